The two delete actions, deleteFile and deleteFile_id, read their payload by cutting fixed character positions out of the text instead of reading it as the JSON array it is. As a result, a payload with a space after the comma loses every id, and the reply still says the delete succeeded. A payload that is too short throws. A mode the code does not know gets no reply at all, so the page waits forever. Both actions should read the payload as JSON, accept any spacing and any id length, and always answer, with 删除失败 when the payload or the mode is unusable.

Both delete actions take a payload shaped like [mode,[id,...]], for example [0,["C1"]]. Today neither one parses it. The ids come from delete.substring(4, delete.length()-2) with the double quotes stripped and the rest split on commas. The mode is the single character params[1].substring(1,2). That works only when the text is exactly a bracket, one mode digit, a comma, a bracket and then the quoted ids with nothing else in between.

Any other spelling of the same JSON breaks it. Take [1, ["a1", "b2"]], which is seventeen characters long. The substring from index 4 to index 15 is ["a1", "b2", and stripping the quotes leaves [a1, b2. The split then gives the ids "[a1" and " b2". Neither matches a file id, so deleteByResources deletes nothing. It still returns true, because the delete helpers report true once their loop ends, so the page is told 删除成功 while both records stay in the database.

A payload shorter than the expected frame, such as [0], makes substring(4, 1) throw, and the whole execute call fails. When the mode character is anything other than 0, 1 or 2, resultType or deletetypeint stays at -1. Neither second switch has a default, so no callback is sent and the page's promise or callback never settles. For a bridge whose only way back to the page is JSUtil.execCallback, that is the worst of the failure modes.

The payload is plain JSON already, and the file has org.json's JSONArray and JSONException imported for the other actions. So I read params[1] with new JSONArray and take the mode from index 0 and the ids from the array at index 1. I considered keeping the string surgery and making it tolerate whitespace, but that is just another layer of character replacement on top of one that is already fragile. The insertFile, selectFile and intentRes unwrapping has the same smell, but those payloads come wrapped in quotes and single quotes in a way that a strict parse may not accept unchanged. Changing them would put the insert and resource paths at risk, which the delete problem does not require, so I leave them alone.

The two cases also repeat the same if/else callback six times over, with slightly different indentation each time. Both cases need the same three pieces: parse the payload, pull out the mode, pull out the ids. Both end with the same reply. I put these into small private helpers next to the delete helpers, so the two cases differ only in which deletion each mode runs. The mode-to-index mapping through resultType and deletetypeint goes away. Switching directly on the mode string is enough once every path ends in the same reply call.

The parse helper returns null when params[1] is missing, when it is not a JSON array, or when index 1 holds no array. I treat [0,"a"] as unusable rather than guessing at a single id, because the payload is shaped as a list there. The mode helper turns a null payload into an empty string, so the switch matches nothing and b1 or bdelete stays false. The reply is then 删除失败, which is exactly the answer the task asks for when the payload cannot be used.

The mode is read with optString, so both 0 and "0" give "0". The old code read the character at index 1, which for a quoted "0" was the quote mark, so such a payload fell through with no reply. Accepting it now is a widening, not a change for any payload the page sends today. A multi-digit mode such as 10 used to be taken as mode 1 because only its first digit was read. It now matches nothing and is answered with failure. I think that is the honest result for a mode the bridge does not know.

The ids are read with optString and trimmed, and blank entries are dropped. Numeric ids such as [0,[123]] therefore still give "123", as the quote stripping did before. An empty list [0,[]] used to become the single empty id "" after the split. The helpers then looked up "" and returned true. Now the list is simply empty. deletetByParentId and the others skip their loop for an empty array and still return true, so the reply for that payload is unchanged.

The meaning of each mode stays as it is. In deleteFile, 0 goes to deletetByParentId, and 1 and 2 both go to deleteByResources. In deleteFile_id, 0 goes to deletetByCourId, 1 to deletetByBookId and 2 to deletetByMp3Id. The reply texts {"data":true,"message":"删除成功"} and {"data":false,"message":"删除失败"} are copied character for character into the shared reply helper, so page code that inspects data or message sees the same strings.

The existing delete call with [0,["C1"]] must behave exactly as before. It parses to mode "0" and the ids ["C1"]. deletetByParentId receives a one-element array holding C1, the same as the old split produced, and the reply is 删除成功 when the helper returns true. So the path the page relies on today is untouched.

The comments in both cases describe the old frame and the missing callback. I rewrite them to describe the JSON reading and the failure reply, and I keep the note that mode 2 in deleteFile runs the same helper as mode 1. The Chinese inline labels stay on their cases. Nothing outside the two cases reads the removed locals delete, resultType or deletetypeint, so dropping them is safe.

The ids helper needs a List to collect into before converting to String[]. java.util.List is already imported, but ArrayList is not, so I add that import next to the existing java.util imports. The helpers are private. Nothing outside the class calls them, and the public delete helpers keep their names and signatures for any code that may call them.

I keep params[0] read directly for the callback id, as every other case does. The execute comment already says callers must pass both elements, and a missing callback id leaves nothing to reply to anyway. The length check belongs only on params[1], inside the parse helper, because a missing payload is now a case that gets a proper failure answer.

A test should pin down the following. First, [1, ["a1", "b2"]] with spaces deletes both records, after they have been added through insertFiles. Second, [0] and plain text each get the 删除失败 callback instead of throwing. Third, an unknown mode such as [7,["a1"]] gets 删除失败 and leaves a1 in place. Fourth, [0,["C1"]] still removes the children of C1 and reports 删除成功. Fifth, deleteFile_id with mode 1 and a spaced id list deletes the books it names.

@@ -31,6 +31,7 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,62 +148,30 @@
 			break;
 		case "deleteFile":
 			String deleteFile_id = params[0]; // 获取回调方法
-			String delete = params[1];
-			// Assumes a payload such as [0,["a","b"]]. Index 4 up to length-2 gives "a","b";
-			// removing the quotes gives a,b, which splits into the ids a and b. A payload shorter
-			// than six characters makes substring throw.
-			delete = delete.substring(4,delete.length()-2).replace("\"","");
-			String[] split = delete.split(",");
-			// The single character at index 1 picks the mode. Any character other than 0, 1 or 2
-			// leaves resultType at -1, and no callback is sent.
-			String deleteContent = params[1].substring(1,2);// 删除的参数
+			// The payload is [mode,[id,...]], for example [0,["a","b"]], and is read as JSON, so
+			// any spacing and ids of any length are handled. A payload that does not parse, or a
+			// mode other than 0, 1 or 2, is answered with 删除失败 instead of no reply.
+			JSONArray deletePayload = parseDeletePayload(params);
+			String deleteContent = deleteModeOf(deletePayload);// 删除的参数
+			String[] split = deleteIdsOf(deletePayload);
 			boolean b1 = false;
-			int resultType = -1;
 			switch (deleteContent) {
 			case "0":
 				//删除父节点
-				resultType = 0;
+				b1 = deletetByParentId(split);
 				break;
 			case "1":
 				//根据查看删除
-				resultType = 1;
-				break;
+				b1 = deleteByResources(split);
+				break;
+			// Mode 2 runs the same helper as mode 1: each id is looked up and deleted with that
+			// record's own file_type.
 			case "2":
 				//使用文件id查看删除
-				resultType = 2;
-				break;
-			}
-			switch (resultType) {
-			case 0:
-				//删除父节点
-				b1 = deletetByParentId(split);
-				if(b1){
-					JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-					}else{
-					JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-					}
-				break;
-			case 1:
-				//根据查看删除
 				b1 = deleteByResources(split);
-				if(b1){
-				JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-				}else{
-				JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-				}
-				break;
-			// Mode 2 runs the same helper as mode 1: each id is looked up and deleted with that
-			// record's own file_type.
-			case 2:
-				//使用文件id查看删除
-				b1 = deleteByResources(split);
-				if(b1){
-				JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-				}else{
-				JSUtil.execCallback(pWebview, deleteFile_id, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-				}
-				break;
-			}
+				break;
+			}
+			replyDelete(pWebview, deleteFile_id, b1);
 			break;
 		case "switchWifi":
 			String switchWifi_id = params[0]; 
@@ -304,57 +273,27 @@
 			break;
 		case "deleteFile_id":
 			String deleteFile_id_callback = params[0]; // 获取回调方法
-			String deleteIds = params[1];
-			// Parses ids the same way as deleteFile. Here the mode character picks the course (0),
-			// book (1) or mp3 (2) helper, and any other character sends no callback.
-			deleteIds = deleteIds.substring(4,deleteIds.length()-2).replace("\"","");
-			String[] deleteIdsList = deleteIds.split(",");
-			String  deletetype = params[1].substring(1,2);// 删除的参数
+			// Reads the payload the same way as deleteFile. Here the mode picks the course (0),
+			// book (1) or mp3 (2) helper, and an unusable payload or mode is answered with 删除失败.
+			JSONArray deleteIdsPayload = parseDeletePayload(params);
+			String  deletetype = deleteModeOf(deleteIdsPayload);// 删除的参数
+			String[] deleteIdsList = deleteIdsOf(deleteIdsPayload);
 			boolean bdelete = false;
-			int deletetypeint = -1;
 			switch (deletetype) {
 			case "0":
 				//删除课程
-				deletetypeint = 0;
+				bdelete = deletetByCourId(deleteIdsList);
 				break;
 			case "1":
 				//删除书籍
-				deletetypeint = 1;
+				bdelete = deletetByBookId(deleteIdsList);
 				break;
 			case "2":
 				//删除音频
-				deletetypeint = 2;
-				break;
-			}
-			switch (deletetypeint) {
-			case 0:
-				//删除课程
-				bdelete = deletetByCourId(deleteIdsList);
-				if(bdelete){
-					JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-					}else{
-					JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-					}
-				break;
-			case 1:
-				//删除书籍
-				bdelete = deletetByBookId(deleteIdsList);
-				if(bdelete){
-				JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-				}else{
-				JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-				}
-				break;
-			case 2:
-				//删除音频
 				bdelete = deletetByMp3Id(deleteIdsList);
-				if(bdelete){
-					JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
-					}else{
-					JSUtil.execCallback(pWebview, deleteFile_id_callback, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
-					}
-				break;
-			}
+				break;
+			}
+			replyDelete(pWebview, deleteFile_id_callback, bdelete);
 			break;
 		case "numberDownloads":
 			String numberDownloads_id = params[0];
@@ -364,6 +303,66 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * 解析删除参数
+	 * Reads a delete payload of the form [mode,[id,...]]. Returns null when params[1] is missing,
+	 * does not parse as a JSON array, or holds no id array at index 1.
+	 */
+	private JSONArray parseDeletePayload(String[] params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return null;
+		}
+		try {
+			JSONArray payload = new JSONArray(params[1]);
+			if (payload.optJSONArray(1) == null) {
+				return null;
+			}
+			return payload;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The mode at index 0 as text, so 0 and "0" both give "0". A null payload gives an empty
+	 * string, which matches no mode.
+	 */
+	private String deleteModeOf(JSONArray payload) {
+		if (payload == null) {
+			return "";
+		}
+		return payload.optString(0, "").trim();
+	}
+
+	/**
+	 * The ids at index 1 as trimmed text. Blank ids are dropped, so [0,[]] gives an empty array.
+	 */
+	private String[] deleteIdsOf(JSONArray payload) {
+		List<String> ids = new ArrayList<String>();
+		JSONArray idArray = payload == null ? null : payload.optJSONArray(1);
+		if (idArray != null) {
+			for (int i = 0; i < idArray.length(); i++) {
+				String id = idArray.optString(i, "").trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * The reply shared by deleteFile and deleteFile_id.
+	 */
+	private void replyDelete(IWebview pWebview, String callbackId, boolean deleted) {
+		if (deleted) {
+			JSUtil.execCallback(pWebview, callbackId, "{\"data\":true,\"message\":\"删除成功\"}", JSUtil.OK, false);
+		} else {
+			JSUtil.execCallback(pWebview, callbackId, "{\"data\":false,\"message\":\"删除失败\"}", JSUtil.OK, false);
+		}
 	}
 
 	/**
